The class order detail page is all or nothing. If the reply lacks a picture, a phone number, a remark or the class address, the student gets the parse-failure message and no order, although the order itself arrived intact. If such a text is null, the page is handed the word "null" instead. Even a successful reply that carries no error description is rejected.

The detail should open whenever the essential order, teacher, student and class data are there, with missing or null descriptive texts and address left blank. Missing essential data and failure replies must be reported as today.

The background step reads the reply section by section, and nearly every value goes through getString. On Android that call throws when the key is absent, and the catch turns any exception into 数据解析失败. The existing comment says so outright: the first missing key aborts parsing and the activity gets the parse-failure message. That is sensible for an order number, but it is far too harsh for a profile picture or a remark.

There is a second, quieter fault in the same call. When the key is present but its value is JSON null, Android's getString does not throw; it converts the null marker to text and returns the four letters "null". So a reply with "liuyan": null passes the parse, and setMemo receives "null" as if somebody had typed it. Both faults come from treating descriptive data as if it were always filled in.

The address is the worst case, because it is a whole section. The present code takes the text of addressInfo and parses it again. For a null section the text is "null", which is not an object, so the JSONObject constructor throws. An order whose class has no address recorded therefore cannot be opened at all, even though the order, teacher, student and class values have been read by then.

The error description has the same problem from the other side. It is read before errcode is examined, so a reply with errcode 0, complete data and no errdesc ends in the catch before any of the data is touched. The value is only used in the failure branch, so that is where it belongs. Reading it there leaves failure replies alone: with a description the student sees that description, and without one the read still throws and the parse-failure message appears.

I have to decide which keys are optional. I keep order_id, orderNO, zhuangtai, the two amounts yingfu_money and yue, and createtime strict, along with the ids and names of teacher and student, classNO, title, old_price and the two numeric class codes. Without these the page would show something misleading, or the app would act on an order it cannot identify. A blank amount in particular would hide a real fault.

The optional ones are liuyan, shangkeren, the mobile and headpic of both people, subject_name, optimum_pop, class_introduction, and everything about the address. I infer from the keys and setters that these are probably display texts. An order is still recognisable without any of them. If the activity turns out to compute something from one of them, that key should go back to the strict group.

The obvious shortcut is to swap getString for optString, but that only fixes half of it. On Android optString returns an empty string for an absent key and still returns "null" for a null value. Checking isNull first covers both, since it is true for an absent key as well as for an explicit null. The check is needed at thirteen reads, so it goes in one small private method, getOptionalText, rather than being repeated at every one.

Another route would be a separate try block around each section, so that a failure in one leaves the others standing. I reject that because it would also swallow real damage, such as a teacher section that is not JSON, and it would leave a section half filled depending on which key came first. Naming the optional keys keeps the strictness wherever it still means something.

For the address I read the section as optional text first. If it is empty, an empty JSONObject stands in for it, and the three reads that follow all yield empty strings through the same path as an individually missing key. Text that is present but is not a JSON object still throws, because that is a malformed reply and not a missing address. An address that has a text but no coordinates keeps the text and gets blank coordinates.

Take a successful reply that is complete except for "addressInfo": null and "liuyan": null. Under the present lines setMemo gets "null", then parsing the address text "null" throws, and the result is 数据解析失败. Under the new lines setMemo gets "", address, latitude and longitude are all "", and the result is "S". With an address of x "31.2" and y "121.4", the latitude is "31.2" and the longitude "121.4" both before and after.

Now take a teacher section with id, name and mobile but no headpic. Today setTeacherPic is never reached with a value: the read throws, and the student, class and address sections are never parsed. Afterwards the picture is an empty string and reading goes on to the student. If name is missing instead, the strict getString throws in both cases and the failure message is unchanged.

ClssOrderDetailActivity creates the task with itself as the only argument, and the constructor and both callbacks keep their form, so nothing there has to be rewritten to compile. What it may notice is an empty string in places where it used to get no order at all. An empty value sent by the server already passes through getString today, so this is not a new kind of value. Still, its handling of a blank latitude or picture address should be checked, especially if it converts the coordinates to numbers.

Several comments would become false and have to move with the code. The statement that every key is required must be limited to the strict ones, and the remark before "S" must allow for an absent address. The comment in onPostExecute that calls orderInfo fully filled should say that the required values are there and that optional texts may be empty. The opening comment of the file should mention the blanks too, since it is where a reader learns what the task delivers.

A test should feed in replies with each optional key first absent and then null, and expect "S" with an empty string in the matching field. It should also cover a null, absent and empty addressInfo, a malformed one that still fails, a success without errdesc, a failure with and without it, and a missing order_id that still fails. It ought to run against Android's own JSON classes, because the standalone org.json library treats getString on null differently and would hide the "null" text.

@@ -3,6 +3,8 @@
  * covers the order, teacher, student, class and address. The task takes String arguments, the
  * order id then the token, and wraps them in a CustomerTYInfo before building the URL.
  * doInBackground fills the orderInfo field from nested objects and returns "S" or a message.
+ * Descriptive texts, pictures, phone numbers and the address are optional in the reply. When
+ * they are absent or null, their fields hold empty strings and the detail is still shown.
  * onPostExecute shows the detail or calls callFailback.
  */
 package com.telvetra.iyoga.student.order.task;
@@ -52,12 +54,12 @@
 			if (!result.equals("")) {
 				JSONObject resultAllData = new JSONObject(result);
 				int errcode = resultAllData.getInt("errcode");
-				String errdesc = resultAllData.getString("errdesc");
 
 				if (errcode == 0) {
-					// Every key read below is required. The first missing one aborts parsing and
-					// leaves the remaining fields unset, and the activity then gets the
-					// parse-failure message.
+					// Every key read below with getString or getInt is required. The first missing
+					// one aborts parsing and leaves the remaining fields unset, and the activity
+					// then gets the parse-failure message. Keys read with getOptionalText may be
+					// absent or null and then give an empty string.
 					JSONObject userAllData = new JSONObject(
 							resultAllData.getString("data"));
 
@@ -68,8 +70,11 @@
 					orderInfo.setOrderStatus(userAllData.getInt("zhuangtai"));
 					orderInfo.setMoney(userAllData.getString("yingfu_money"));
 					orderInfo.setCreateTime(userAllData.getString("createtime"));
-					orderInfo.setMemo(userAllData.getString("liuyan"));
-					orderInfo.setShangKR(userAllData.getString("shangkeren"));
+					// The order can be shown without these two texts, unlike the amounts, which
+					// must not silently turn blank.
+					orderInfo.setMemo(getOptionalText(userAllData, "liuyan"));
+					orderInfo.setShangKR(getOptionalText(userAllData,
+							"shangkeren"));
 					orderInfo.setAccountBalance(userAllData.getString("yue"));
 
 					// teacherInof and studentInof must match the reply's keys exactly as written
@@ -78,16 +83,20 @@
 							userAllData.getString("teacherInof"));
 					orderInfo.setTeacherId(teacherAllData.getString("id"));
 					orderInfo.setTeacherName(teacherAllData.getString("name"));
-					orderInfo.setTeacherMobile(teacherAllData
-							.getString("mobile"));
-					orderInfo.setTeacherPic(teacherAllData.getString("headpic"));
+					// Only the id and the name are needed to tell who the teacher is.
+					orderInfo.setTeacherMobile(getOptionalText(teacherAllData,
+							"mobile"));
+					orderInfo.setTeacherPic(getOptionalText(teacherAllData,
+							"headpic"));
 
 					JSONObject studentAllData = new JSONObject(
 							userAllData.getString("studentInof"));
 					orderInfo.setStuId(studentAllData.getString("id"));
 					orderInfo.setStuName(studentAllData.getString("name"));
-					orderInfo.setStuHeadPic(studentAllData.getString("headpic"));
-					orderInfo.setStuMobile(studentAllData.getString("mobile"));
+					orderInfo.setStuHeadPic(getOptionalText(studentAllData,
+							"headpic"));
+					orderInfo.setStuMobile(getOptionalText(studentAllData,
+							"mobile"));
 
 					// classInfo is parsed again from its text, as are the teacher and student
 					// sections above.
@@ -100,25 +109,36 @@
 					// fails the whole parse.
 					orderInfo.setClassType(clssAllData.getInt("class_type"));
 					orderInfo.setClassMethod(clssAllData.getInt("class_method"));
-					orderInfo.setSubName(clssAllData.getString("subject_name"));
-					orderInfo.setFitPeople(clssAllData
-							.getString("optimum_pop"));
-					orderInfo.setIntroduce(clssAllData
-							.getString("class_introduction"));
-
-					// addressInfo sits inside classInfo, not at the top of data.
-					JSONObject addressJson = new JSONObject(
-							clssAllData.getString("addressInfo"));
-					orderInfo.setAddress(addressJson.getString("address"));
+					orderInfo.setSubName(getOptionalText(clssAllData,
+							"subject_name"));
+					orderInfo.setFitPeople(getOptionalText(clssAllData,
+							"optimum_pop"));
+					orderInfo.setIntroduce(getOptionalText(clssAllData,
+							"class_introduction"));
+
+					// addressInfo sits inside classInfo, not at the top of data. A class without
+					// an address is read as an empty section, so its three fields become empty
+					// strings. Text that is not a JSON object still throws.
+					String addressText = getOptionalText(clssAllData,
+							"addressInfo");
+					JSONObject addressJson;
+					if (addressText.equals("")) {
+						addressJson = new JSONObject();
+					} else {
+						addressJson = new JSONObject(addressText);
+					}
+					orderInfo.setAddress(getOptionalText(addressJson, "address"));
 					// x is stored as the latitude and y as the longitude.
-					orderInfo.setLat(addressJson.getString("x"));
-					orderInfo.setLng(addressJson.getString("y"));
-
-					// Reached only after the order, teacher, student, class and address sections
-					// have all parsed.
+					orderInfo.setLat(getOptionalText(addressJson, "x"));
+					orderInfo.setLng(getOptionalText(addressJson, "y"));
+
+					// Reached only after the order, teacher, student and class sections have all
+					// parsed, and the address section too if the reply has one.
 					resultFlag = "S";
 				} else {
-					resultFlag = errdesc;
+					// errdesc is read only here, so a successful reply may leave it out. A failure
+					// without it throws and is reported as the parse-failure message.
+					resultFlag = resultAllData.getString("errdesc");
 				}
 			} else {
 				resultFlag = "服务器连接失败了,请稍后再试哦";
@@ -131,11 +151,28 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Reads a text that the order can be shown without. Neither getString nor optString is enough
+	 * here: getString throws on an absent key, and both turn a JSON null into the word "null".
+	 *
+	 * @param source the section of the reply that holds the key
+	 * @param key the key exactly as the reply spells it
+	 * @return the text, or an empty string if the key is absent or null
+	 */
+	private String getOptionalText(JSONObject source, String key) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
 		if (result.equals("S")) {
-			// orderInfo is fully filled at this point, since "S" is set only after its last field.
+			// orderInfo has all its required values at this point, since "S" is set only after its
+			// last field. Optional texts and the address may be empty strings.
 			getActivity.showOrderdetail(orderInfo);
 		} else {
 			getActivity.callFailback(result);
